Binding a third-party login to a phone account misbehaves around the request. After a successful bind the dialog is closed at once and then told to close again a second later, when it is already gone. That second close can fail, and it defeats the pause that was meant to let the success toast be seen. Also, while a bind request is pending, every extra tap on the bind button sends the same request again. This can post the success event twice or show a spurious error. The dialog should send one request per attempt and close exactly once, about a second after success.

Today the bind button handler trims the phone and password, validates them and hands the lowercased digest to bindAccount. That method builds a ThirdBindInfo and fires AccountApi.thirdBind straight away. Nothing records that a request is in flight. A second or third tap before the response arrives passes the same checks and sends another identical request. Each successful response with task id 10013 stores the verify info again, posts another ThirdLoginSuccessEvent and schedules another close. Each failing one shows another toast.

The success branch has a second problem. It schedules a Runnable on a fresh Handler that calls dismiss() after 1000 ms, and then calls dismiss() right away as well. Take a single successful bind. At 0 ms the toast appears and the dialog is dismissed. At 1000 ms dismiss() runs a second time on a fragment that has already been removed. Depending on the dialog fragment implementation, that either does nothing or fails because the fragment no longer has a manager. The delay plainly exists so the dialog stays up for a moment after the "绑定成功" toast, and the immediate call undoes it. If the user leaves the app during that second, a plain dismiss() after the state is saved throws as well.

I want the close to happen once, after the delay, and only if the fragment is still attached. So I keep a single Handler and a single Runnable as fields. The Runnable checks isAdded() and then calls dismissAllowingStateLoss(), which BaseDialogFragment probably inherits from DialogFragment, like the dismiss() and show() it already uses. Losing state here is harmless: the dialog is being thrown away on purpose after a successful bind. The immediate dismiss() goes away. In onDestroyView I remove any pending callback before unbinding. If the user presses the back button within that second, or the dialog goes for any other reason, nothing fires later against a dead fragment. The existing comment there about unbinding before super.onDestroyView stays true.

I considered creating the Handler inside onSuccess as today and only dropping the immediate dismiss. Then nothing could cancel the pending close when the view is destroyed early, so the Runnable has to be reachable from onDestroyView. A field is the simplest way. I also considered disabling the bind button. That needs a new bound view and changes the bindings of the layout. A plain boolean flag does the same job and touches nothing outside this class.

The flag, bindRequestPending, is set in bindAccount just before the request is sent, and onClick returns at once while it is true. The flag is set only after validation passes, so taps that hit the "请输入手机号码" or "请输入密码" messages never block later attempts. onError clears the flag before showing the response message, so the user can correct the password and try again. After a success the flag stays set on purpose: the dialog is about to close, and any further tap in that second would only start a second bind. The thirdBind call is probably the only request this fragment issues, so task id 10013 is probably the only success it sees. If some other task id arrived, the flag would stay set. I accept that, because no other request starts from here.

Two examples under the new code. A user taps the bind button twice quickly with valid input. The first tap sends one request and sets the flag, and the second tap returns without doing anything. When 10013 arrives, the toast shows, the verify info is stored, one ThirdLoginSuccessEvent is posted and the dialog closes once at about 1000 ms. Now take a wrong password. The error response clears the flag and shows its message. The next tap sends a fresh request, just as a first attempt would today. The ordering inside the success branch stays as it is: the verify info is stored before the event is posted, and subscribers can still read it from local storage.

A test should pin down a few things. Repeated taps while a request is pending produce exactly one thirdBind call. After an error, a new tap produces a new call. After a success, the dialog is still showing right away, is dismissed once after the delay and is never dismissed again. Destroying the view before the delay runs out must leave no pending dismiss behind.

@@ -50,6 +50,24 @@
      * Set in onCreateView and null before then, which is why onDestroyView checks it.
      */
     private Unbinder unbinder;
+    /**
+     * True from the moment a bind request is sent until it fails, so further taps on the bind
+     * button do not send the same request again. It stays set after a successful bind because
+     * the dialog is about to close.
+     */
+    private boolean bindRequestPending;
+    private final Handler dismissHandler = new Handler();
+    /**
+     * Closes the dialog once after a successful bind, unless it is already gone.
+     */
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
     @BindView(R.id.edt_bind_mobile_phone)
     ClearEditText edtRegisterMobilePhone;
     @BindView(R.id.edt_bind_mobile_password)
@@ -74,6 +92,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending close must not fire against a dialog that is already being torn down.
+        dismissHandler.removeCallbacks(delayedDismiss);
         if (unbinder != null) {
             // Unbinding before super.onDestroyView clears the bound view fields as the view is
             // torn down.
@@ -103,6 +123,9 @@
 
     @OnClick(R.id.btn_bind_mobile_login)
     public void onClick() {
+        // Ignore taps while a bind request is still waiting for its result.
+        if (bindRequestPending)
+            return;
         // Both inputs are trimmed first, so a password made only of spaces counts as blank and is
         // rejected.
         String phone = edtRegisterMobilePhone.getText().toString().trim();
@@ -126,6 +149,7 @@
         // identification is read from the application-wide localStorageInfo at the moment of
         // sending.
         info.identification = ClApplication.getInstance().localStorageInfo.getIdentification();
+        bindRequestPending = true;
         new AccountApi(this).thirdBind(info);
     }
 
@@ -139,19 +163,16 @@
             AccountVerifyInfo accountVerifyInfo = (AccountVerifyInfo) response.getData();
             ClApplication.getInstance().localStorageInfo.setAccountVerifyInfo(accountVerifyInfo);
             EventBus.getDefault().post(new ThirdLoginSuccessEvent());
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 1000);
-            dismiss();
+            // Close once, after the toast has had a moment on screen.
+            dismissHandler.postDelayed(delayedDismiss, 1000);
         }
     }
 
     @Override
     public void onError(ResponseResult response) {
         super.onError(response);
+        // A failed bind may be retried.
+        bindRequestPending = false;
         // Shows whatever message the error result carries.
         showMessage(response.getMessage());
     }
